The fibre colour table on this screen is display only. A user who wants to read one row on its own, or paste it into a note or message, has to copy the number and the colour text by hand. Row 13 makes this worse because its text is spread over three lines. Tapping either cell of a row should show that row's number and text together on one line. A long press on either cell should copy the same line to the clipboard. The line should follow the app's chosen language, and nothing else about the table should change.

Today the activity's header comment says the only interaction is the up button. onCreate enables it, and onOptionsItemSelected finishes the activity when android.R.id.home arrives, then hands every item to the superclass. The table cells are plain TextViews with their text set once. No listener is attached to any of them, so tapping a fibre row does nothing. A row that someone wants to quote elsewhere has to be retyped.

The data has an awkward shape for that. The number cells are written with a trailing newline, like "12" + "\n" for row 12. Row 13's number is "\n13" + "\n", with an extra leading newline so it lines up with its taller text cell. That text cell, t43, joins three localized strings (lc, mc and oc) with "\n " and "\n (" between them. Even a system text selection would pick up these layout newlines. So a quick readout or copy has to produce a cleaned, single-line form of the row.

My plan is to give every row two gestures on both of its cells. A tap shows a short toast with the row summary. A long press puts that same summary on the clipboard and shows it in a toast as confirmation. The header cells t1 and t20 get no listeners, so they stay inert. Backgrounds, text colours, texts and the up button all stay as they are.

The summary is built from what the cells already show, not by reading the string resources again. This keeps one source of truth. The number comes from the cell text with its surrounding whitespace trimmed. The colour text comes from the cell with every run of whitespace collapsed to one space and then trimmed. The two parts are joined by " - ". Because the colour texts were set through localizedResources, the summary follows the stored app language with no extra work.

Re-reading the resources would mean repeating the row-to-string mapping, which here is Yb through kc plus the three-part row 13. That mapping would then exist twice and could drift apart. Reading the cells avoids that, and it matches what the user sees on screen.

A consequence is that the listeners need the cell references after onCreate has returned. Right now t2 to t18 and t31 to t43 are local variables. I will keep them in two private arrays, numberCells and rowTextCells, where index 0 holds row 1. Calling findViewById again inside each handler would also work. But the view ids do not run in name order (row 9's number cell is q5, for example), so the pairing of ids to rows would have to be written a second time. The arrays record that pairing once, right where each column is filled.

numberCells is assigned right after t18 gets its text. rowTextCells is assigned right after t43 gets its text, so each array sits next to the column it describes. The listeners are attached later, after the background and text-colour calls. By then both arrays hold all thirteen rows. The onCreate doc comment already describes an ordering rule, and I extend it to cover this one.

For the listeners, a private attachRowListeners(row) builds one View.OnClickListener and one View.OnLongClickListener. It sets both on the number cell and on the text cell of that row, with the row index captured as a final parameter. I use anonymous classes rather than lambdas, which fits the plain style of this activity.

The long click returns true. That marks the event as consumed, so a long press does not also fire the click and produce a second toast.

Setting an OnClickListener also makes a TextView clickable, so I need no extra setClickable calls. A loop from 0 to numberCells.length attaches the listeners, so the two arrays must stay the same length. Both list exactly thirteen cells in row order.

Copying goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported, and I add imports for ClipData, ClipboardManager, View and Toast. The clip label is getTitle(), which onCreate has already set from localizedResources, so the label is localized as well.

getSystemService can in principle return null. In that case the helper returns without copying and without a toast, so the user is never told something was copied when it was not. I see no localized "copied" string to use. Rather than add an untranslated English literal, the confirmation toast shows the copied text itself, which works in every language.

Take row 12 as an example. Today a tap on its number cell, which shows "12" followed by a newline, does nothing. With the change, the number is trimmed to "12". The text cell's value, the kc string plus "\n", has its trailing newline removed. The toast then reads "12 - " followed by the kc text. A long press on either cell of row 12 places exactly that string on the clipboard.

Row 13 is the case the whitespace collapsing exists for. The number cell's "\n13\n" trims to "13". The text cell holds the lc string, "\n ", the mc string, "\n (", and the oc string. Each newline-plus-space run becomes one space, so the result is "13 - " followed by lc, a space, mc, a space, "(" and oc. The opening parenthesis that the current code adds without a closing one is kept as it is, because the summary mirrors the cell rather than reinterpreting it. Any whitespace inside the translated strings themselves is also collapsed, which only matters if a translation contains line breaks.

Nothing a caller relies on changes. Both entry points, from the pinout list and from search, still start this activity with a plain Intent. onOptionsItemSelected is untouched, the public localizedContext and localizedResources fields keep their names and types, and the new members are private.

The header comment's claim that the up button is the only interaction becomes false with this change. I rewrite it to describe the row gestures too.

A test should check three things. Tapping the row 12 number cell and tapping the row 12 text cell produce the same "12 - …" summary. A long press on a row 13 cell leaves a single-line clip that starts with "13 - " and contains no newline. t1 and t20 have no click listeners. With a test locale set, it should also confirm that the clip text follows the localized strings.

@@ -2,9 +2,11 @@
  * Builds a fixed, read-only table screen. On creation it loads layout P and picks up the stored
  * app language. It then fills a column of row numbers 1 to 13 and a matching column of localized
  * texts, and colours twelve of the text cells. Strings are read through localizedResources so they
- * follow that language, while the view ids are the same ones HDMI_Type_A and HDMI_Type_C use. The
- * only interaction is the up button: onCreate enables it and onOptionsItemSelected answers it by
- * closing the activity.
+ * follow that language, while the view ids are the same ones HDMI_Type_A and HDMI_Type_C use.
+ * Besides the up button, which onCreate enables and onOptionsItemSelected answers by closing the
+ * activity, every numbered row reacts to its two cells: a tap shows the row's number and text on one
+ * line in a short toast, and a long press copies that same line to the clipboard. The header cells
+ * stay inert.
  */
 package calculation.world.electronics_calculator.Pin_Outs;
 
@@ -12,6 +14,8 @@
 
 import app.ads.CollapsibleBannerAdHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -19,9 +23,11 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,8 +43,16 @@
     public Context localizedContext;
     public Resources localizedResources;
     /**
+     * Number cells (t2 to t18) and text cells (t31 to t43) of rows 1 to 13, index 0 holding row 1.
+     * Both are filled in onCreate and read by the row listeners, which take the texts straight from
+     * the cells so a tap always reports what the row shows.
+     */
+    private TextView[] numberCells;
+    private TextView[] rowTextCells;
+    /**
      * Order matters: setContentView must run before any findViewById, and localizedResources must
-     * be assigned before the title and texts are read from it.
+     * be assigned before the title and texts are read from it. The row listeners are attached last,
+     * once both cell arrays hold every row.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,9 @@
         // the 13th text cell, gets below.
         t18.setText("\n13" + "\n");
 
+        // Kept in row order so the listeners can find each row's number without repeating the ids.
+        numberCells = new TextView[] {t2, t3, t4, t5, t6, t7, t8, t9, t10, t15, t16, t17, t18};
+
         TextView t20 = (TextView) findViewById(ResourceIds.ViewIds.E6);
 
         // The header is padded with 22 spaces on each side, which widens its column whatever the
@@ -148,6 +165,9 @@
         // a space.
         t43.setText(localizedResources.getString(ResourceIds.StringIds.lc)+"\n "+localizedResources.getString(ResourceIds.StringIds.mc)+"\n ("+localizedResources.getString(ResourceIds.StringIds.oc));
 
+        // Same row order as numberCells, so index i of both arrays is one row.
+        rowTextCells = new TextView[] {t31, t32, t33, t34, t35, t36, t37, t38, t39, t40, t41, t42, t43};
+
         // Twelve rows get a background. Rows 1, 3, 6, 7, 8 and 9 use literal hex values parsed by
         // Color.parseColor, and the rest use color resources; row 13 keeps the layout's default.
         t31.setBackgroundColor(Color.parseColor("#0000FF"));
@@ -169,6 +189,12 @@
         t31.setTextColor(getResources().getColor(ResourceIds.ColorIds.p));
         t38.setTextColor(getResources().getColor(ResourceIds.ColorIds.p));
 
+        // Every row answers a tap on either of its cells with a short message naming the row, and a
+        // long press copies that same line to the clipboard; the header cells t1 and t20 stay inert.
+        for (int row = 0; row < numberCells.length; row++) {
+            attachRowListeners(row);
+        }
+
 
 
         // getSupportActionBar() can be null when this screen has no action bar. The calls below are then skipped
@@ -191,4 +217,55 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Gives both cells of the row at index row the same pair of listeners: a click shows the row's
+     * summary in a short toast and a long click copies it, consuming the press so no toast follows
+     * from the click as well.
+     */
+    private void attachRowListeners(final int row) {
+        View.OnClickListener showRow = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(Fiber_Optics_Cable_EIA_598_A.this, rowSummary(row), Toast.LENGTH_SHORT).show();
+            }
+        };
+        View.OnLongClickListener copyRow = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowToClipboard(row);
+                return true;
+            }
+        };
+        numberCells[row].setOnClickListener(showRow);
+        numberCells[row].setOnLongClickListener(copyRow);
+        rowTextCells[row].setOnClickListener(showRow);
+        rowTextCells[row].setOnLongClickListener(copyRow);
+    }
+
+    /**
+     * One-line form of a row, read back from its cells: the number without the newlines around it,
+     * then " - ", then the text with every run of whitespace, the newlines of row 13 included,
+     * collapsed to a single space.
+     */
+    private String rowSummary(int row) {
+        String number = numberCells[row].getText().toString().trim();
+        String text = rowTextCells[row].getText().toString().replaceAll("\\s+", " ").trim();
+        return number + " - " + text;
+    }
+
+    /**
+     * Puts the row's summary on the clipboard, labelled with the screen title, and shows the copied
+     * text in a toast. Nothing is copied and nothing is shown when the clipboard service is
+     * unavailable.
+     */
+    private void copyRowToClipboard(int row) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String summary = rowSummary(row);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary));
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+    }
 }
